A quick-pick row reacts only to a plain tap, which gives the screen a single action per stock. A press-and-hold on a row should hand the row's position to the screen so it can offer a second action, such as removing or pinning the stock. Screens that never register for press-and-hold must behave exactly as they do today.

Today `onBindViewHolder` fills the three text views from the `QuickSelfStockSimple` at `position`. It then attaches one `View.OnClickListener` to `holder.itemView`. That listener forwards the captured position to `quickItemClickListener.onItemClick` when the field is non-null. Nothing handles a long press, so every row has exactly one gesture. The search fragment probably has nowhere else to hang a secondary action on a quick stock, because the adapter exposes only `QuickItemClickListener`.

I want to follow the pattern the file already uses. That means a second nested interface, `QuickItemLongClickListener`, with its own field and setter, `setOnQuickItemLongClickListener`. In `onBindViewHolder` I bind a `View.OnLongClickListener` next to the click listener. It reads the field only when the press happens, just as the tap path does, so a listener set after binding still works.

I could fold the long press into the existing interface by adding a second method. That would break the fragment, which implements `SelfStockQuickAdapter.QuickItemClickListener` and would no longer compile. A separate interface leaves that contract untouched.

The new interface returns a boolean, mirroring `View.OnLongClickListener`. That lets the screen decide whether it consumed the press. If no long-press listener is registered, the adapter's handler returns false. The press then falls through exactly as it would without any handler.

There is one side effect to weigh. `setOnLongClickListener` marks the item view long-clickable. With no listener registered the handler returns false, so no long-click haptic feedback fires and a plain tap still reaches the click listener. I accept that, because it keeps the lazy read of the field consistent with the tap path. The positions delivered are the same index into `quickStocks` that `onItemClick` receives, since both handlers capture the same `position` at bind time. `setQuickStocks` calls `notifyDataSetChanged`, so rebinding refreshes both captured positions together.

Take a list of three stocks where the user holds row 1. Today nothing reaches the screen and only a tap on row 1 calls `onItemClick(1)`. With the change, holding row 1 calls `onItemLongClick(1)` on the registered listener, and the adapter returns whatever that listener returns. A tap on row 1 still calls `onItemClick(1)`. If no long-press listener was ever set, holding row 1 returns false and nothing is delivered, which matches today's behaviour.

A test should pin down several things:
- a long press delivers the bound position;
- the listener's return value is propagated;
- with no listener the handler returns false;
- setting the listener after binding still takes effect.

No caller has to change. The fragment keeps using `setOnQuickItemClickListener(this)` and can opt in to the new listener later.

@@ -70,6 +70,16 @@
                 }
             }
         });
+        // Same lazy read for press-and-hold; without a listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quickItemLongClickListener != null) {
+                    return quickItemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,4 +99,18 @@
     public interface QuickItemClickListener {
         void onItemClick(int position);
     }
+
+    private QuickItemLongClickListener quickItemLongClickListener;
+
+    public void setOnQuickItemLongClickListener(QuickItemLongClickListener quickItemLongClickListener) {
+        this.quickItemLongClickListener = quickItemLongClickListener;
+    }
+
+    /**
+     * The position passed is the index into the quick-stock list. Return true if the long press
+     * was consumed.
+     */
+    public interface QuickItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
